The hashtag list loses its place. Each time the current user's data updates, for example when followers or media finish loading or are refreshed, the list is rebuilt and jumps back to the first hashtag. The same happens after a rotation, and when the user leaves the tab and comes back. With many hashtags this makes it hard to read further down the list. The list should keep its scroll position across these rebuilds, rotations and view re-creations, and still start at the top the first time it is shown.

Today buildFragmentView runs on every value the observer in onActivityCreated lets through. It builds a fresh SimpleArrayMap of hashtags, sorts it, and gives the result to a brand-new Adapter_Fragment_HashTag, which it then passes to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay out the new adapter from the first position. So whatever the user scrolled to is lost on each update, even when the sorted list is the same as before. The observer skips a value only when followers, following and the media list are all null. Any other update that carries a media list, such as a follower refresh that leaves media alone, rebuilds the list and throws away the position.

The same gap shows up in two lifecycle cases. After a configuration change the fragment is recreated and onActivityCreated gets a savedInstanceState, but nothing in this class stores the list position. The layout manager is created fresh in onActivityCreated and gets no saved state. When the fragment's view is destroyed while the instance survives, for example on a back stack or in a pager that drops off-screen views, onDestroyView only logs. The next onActivityCreated then builds a new RecyclerView that starts at the top.

The most direct fix the code suggests is to stop creating a new adapter and update the existing one. But the only members of Adapter_Fragment_HashTag this class uses are its constructor, which takes the context and the UserData, and setHashTagList. I have no sign that the adapter can take a new UserData after it is built. It probably keeps the user it was given, and reusing it would show stale data. I keep the new adapter on each update and carry the position across the swap instead. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state is a Parcelable with the anchor position and offset. Restoring it puts it on hold until the next layout that has items.

In buildFragmentView, before the new adapter is built, I take the state to restore. If the RecyclerView already has an adapter, I read the live state from its layout manager, because that is where the user is now. If it has no adapter yet, I use a state kept in a new Parcelable field, listState. After setAdapter, I pass that state to onRestoreInstanceState when it is not null, and then clear listState. From then on the live layout manager is the only source of truth. Restoring after setAdapter rather than before avoids relying on whether an adapter change resets the manager's pending state. On the very first build there is no adapter and no kept state, so nothing is restored and the list starts at the top as it does today.

listState gets its value in two places. In onActivityCreated, right after the layout manager is set, I read the Parcelable stored under a new private key from savedInstanceState, if there is one. That covers rotation and process restore. In onDestroyView, before the call to super, I store the current state into listState. That covers a view that is destroyed and recreated inside the same fragment instance. In that case savedInstanceState is null on the way back and the field is all that carries the position.

Saving needs a little care. onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits on a back stack. In the second case recyclerView still points at the old, detached view. Its layout manager may report a position that is no longer the one to keep, while listState holds the right one. A small private helper decides this. If getView() is not null and the RecyclerView has a layout manager, it returns that manager's live state. Otherwise it returns listState. Both onSaveInstanceState and onDestroyView call the helper. Inside onDestroyView, getView() still returns the view because super has not run yet, so the live state is what gets kept.

One edge case is a view that is destroyed before any data arrived, with a state from an earlier round still pending on the layout manager. LinearLayoutManager's onSaveInstanceState returns a copy of a pending state when it has one. So the position probably passes through such a round unchanged instead of being reset. If the manager has no children and nothing pending, it returns a state with an invalid anchor. Restoring that just gives the normal layout from the top, which is the same as today.

Another edge case is a list that shrinks between updates. If media were removed and the saved anchor is now past the end, LinearLayoutManager probably drops the pending anchor and lays out normally rather than failing. I leave that to the layout manager and add no clamping of my own. The sort order comes from Occurance.sortOccurrenceHashTag and I do not touch it. The position is restored by index and offset, so if the order changes between two updates, the user stays at the same depth in the list, not on the same hashtag. Keeping the same hashtag in view would need lookups by key that the adapter does not offer.

Here is an example. The user has scrolled so that the 40th of 120 hashtags is at the top, and a follower refresh then delivers a new UserData with the same media. Today buildFragmentView sets a new adapter and the list shows hashtag 0 again. With the new lines, the state read before the swap has anchor 40 and its offset, it is restored after setAdapter, and the next layout puts hashtag 40 back at the top. The same list rotated today comes back at hashtag 0. With the new lines, onSaveInstanceState stores the live state under the key. onActivityCreated puts it into listState, and the first buildFragmentView of the new instance restores it.

Beyond the fields and methods, the import list needs android.os.Parcelable. The key constant is private and scoped with the class name so it cannot clash with other entries in the fragment's bundle. The header comment describes buildFragmentView as handing the list to a new adapter. I extend it with a sentence about keeping the scroll position across rebuilds, rotation and view re-creation. I also rewrite the comment above the adapter creation, because it should explain why the position is carried over. Nothing public changes: the constructor, the observer's skip rule, the log lines and the adapter calls stay the same.

A test should check a few things. Scrolling, then posting a new UserData through the view model, leaves the first visible position unchanged. Recreating the activity with the list scrolled brings back the same first visible position once data is present. Replacing the fragment's view through a back-stack pop restores the position without any saved bundle. A cold start with no saved state still shows the first hashtag. Another case worth pinning is a rotation that happens while the fragment is on the back stack. After returning, the position should still be the one kept in onDestroyView.

I do not add any way to turn this off. Losing the position has no benefit that a user of this screen would want. The stored bundle entry only matters to this fragment's own restore. It is not a stored format or setting that anything outside this class relies on.

@@ -4,11 +4,13 @@
  * activity. Once the view exists, it observes the user LiveData and rebuilds the list each time a
  * value arrives with followers, following or media set. buildFragmentView tallies each media item
  * into a map from HashTagData to lists of MediaData, sorts the keys, and hands the sorted list and
- * the user to a new Adapter_Fragment_HashTag.
+ * the user to a new Adapter_Fragment_HashTag. The list's scroll position is kept across these
+ * rebuilds, across configuration changes and across re-creation of the fragment's view.
  */
 package com.drasalix.followeranalyzer.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 
     private Adapter_Fragment_HashTag adapter_fragment_hashTag;
 
+    private static final String KEY_LIST_STATE = "Fragment_HashTag.listState";
+    // Scroll state kept while no adapter is set (view destroyed or state restored); applied and
+    // cleared by the next buildFragmentView.
+    private Parcelable listState;
+
     public Fragment_HashTag() {
         // Required empty public constructor
     }
@@ -69,6 +76,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
+        // A position saved with the instance (rotation, process restore) is applied on the first
+        // build once data is available.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null)
+                listState = saved;
+        }
+
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so updates never reach a torn-down recyclerView. LiveData also delivers the
         // current value on subscribe if one is set.
@@ -89,8 +104,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    private Parcelable currentListState(){
+        // While the view exists its layout manager holds the live position; once the view is
+        // destroyed the recyclerView field is stale and the kept state is used instead.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
+    @Override
     public void onDestroyView() {
         Crashlytics.log(MyApplication.getActivityCounter()+") "+TAG+". onDestroyView ");
+        // Keeps the position for when this instance creates its view again without a saved bundle.
+        listState = currentListState();
         super.onDestroyView();
         Log.e("Fragment","Hashtag onDestroyView");
     }
@@ -110,9 +143,17 @@
         ArrayList<HashTagData> list = Occurance.sortOccurrenceHashTag(map);
 
         Log.e("HASHTAG","Sorted Size = "+list.size());
-        // A new adapter is created on every update instead of refreshing the previous one.
+        // A new adapter is created on every update instead of refreshing the previous one. Swapping
+        // it would reset the list to the top, so the position is taken from the current list (or
+        // from the kept state when no adapter is set yet) and restored after the swap.
+        Parcelable state = recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
         adapter_fragment_hashTag = new Adapter_Fragment_HashTag(getContext(),userData);
         adapter_fragment_hashTag.setHashTagList(list);
         recyclerView.setAdapter(adapter_fragment_hashTag);
+        if (state != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        listState = null;
     }
 }
